Changing the source-type filter in the verification history can leave the list showing rows that belong to the previous filter. A request that is still running is never dropped when the filter changes. Scrolling to the end of the old list while a new first page is loading can also make that page get appended to the old rows. After any new period, filter or refresh, the list should show only the matching first page.

Every path that starts a fresh first-page load resets pageIndex to 1, clears loading and calls getData. Pull-to-refresh and changeDate both cancel the running request first, and changeDate also ends the refresh spinner that the dropped request would otherwise have ended. The filter-event handler in observeFilterEvent does neither. It only stores the new sourceType, clears loading, resets pageIndex, sets the filter label and sends the new request, so the older call is still live. When its answer arrives, its callback reads the shared pageIndex, which is now 1. If the older call was a page-2 load-more for the old filter, onSuccess passes it to bindData, and bindData calls setNewData with those rows. That replaces the list with data for the wrong filter, either before or after the correct answer lands.

The second weakness sits in the load-more listener. It raises pageIndex and then calls getData. When a first-page request for a new period or filter is running, loading is true, so getData returns at once, but the increment stays. Take this case: the old list holds 20 rows, the user changes the filter and scrolls to the end before the answer comes back. pageIndex becomes 2, the new first page of 20 rows then reaches bindData with pageIndex > 1, and addData appends it, which gives 40 mixed rows. With a guard that leaves the listener early while loading is set, pageIndex stays 1, and the same answer goes through setNewData and shows just the 20 new rows. The adapter's load-more state should then be reset by setNewData and by setEnableLoadMore(true) in the callbacks, which is probably how the adapter library behaves.

For the filter path I reuse the pattern the refresh handler already follows. Load-more is switched off while page 1 reloads, the running call is cancelled, and loading is cleared after the cancel. I also copy changeDate's step that ends the spinner when a call is dropped during a refresh. I could instead put a request counter into the callbacks to ignore stale answers. That would change all the callbacks and diverge from the cancel-based approach the file already uses everywhere else. Guarding the load-more listener fixes the pageIndex drift for every fresh-load path at once, so changeDate and the picker need no change of their own.

One edge case is that cancelling may make the old callback report a failure. That is probably the same behaviour the other cancel paths already live with, so I am not changing how failures are handled. Both callbacks switch load-more back on, so disabling it in the filter path cannot leave it off.

A test should post a filter event while a page-2 request is pending and check that only the new filter's rows remain. A second test should trigger load-more while a first-page request is in flight and assert that the adapter ends up with exactly the first page's rows, not those rows appended to the old ones.

@@ -154,8 +154,13 @@
         });
 
         // Runs when the list reaches its end; pageIndex is raised first so getData sends the next
-        // page number, and onFailure lowers it again if that page fails.
+        // page number, and onFailure lowers it again if that page fails. While a first-page load
+        // for a new period, filter or refresh is still running nothing is raised, so its result
+        // is not taken for a later page and appended to the old rows.
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
             pageIndex++;
             getData();
         }, rvVerificationHistory);
@@ -540,7 +545,18 @@
             // only this screen's filter choices are handled.
             if (null != event && event.getType() == 6) {
                 sourceType = event.getFilterType();
-                // Cleared so getData runs even if a request is still marked as loading.
+                // Load-more is off while page 1 reloads for the new filter; both callbacks switch
+                // it back on.
+                adapter.setEnableLoadMore(false);
+                // Drop any running request so its late result cannot replace or extend the list
+                // for the new filter, and end the refresh spinner it would otherwise have ended.
+                if (null != call && null != call.getCall()) {
+                    call.getCall().cancel();
+                    if (srlHistory.isRefreshing()) {
+                        srlHistory.refreshComplete();
+                    }
+                }
+                // Cleared after the cancel so getData is not blocked by the request just dropped.
                 loading = false;
                 pageIndex = 1;
                 // A null label from the event leaves the filter text empty.
